The service tests only ever check two permission states: nothing granted, or both permissions plus the overlay right granted together. A device where the user allowed storage but not phone state, or both permissions but not "draw over other apps", is the common real case, and nothing shows that the service still asks for permissions and reports itself not ready there. The first test also checks three unrelated behaviours at once, so a failure does not say which one broke. Each missing right should be covered alone, and the foreground, permission request and stop behaviours should be separate cases.

The test class drives the payment service through the binder from onBind. The private helper grantPermissions does two jobs at once. It grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in a single grantPermissions call, sets ShadowSettings.setCanDrawOverlays(true), and then binds a fresh PaymentClient. Every test that wants a ready service goes through it. As a result the suite only knows two worlds: nothing granted, or all three rights granted.

The header comment says a service without the two permissions and the overlay right behaves differently. The helper's own comment says binding without them starts ActivityPermission. So the service checks three separate rights. The tests never take one of them away on its own. If the service's check were reduced to one condition, for example only the storage permission, every current test would still pass. A user who granted storage but refused the overlay would then get a client that is served but cannot show its dialogs, and nothing here would catch it.

The first test, serviceRunsInForegroundAndAsksForMissingPermissions, has a second weakness. It checks the foreground notification channel, the ActivityPermission start on an unpermitted bind, the served binder after granting, and the STOP_SERVICE start command, all in one method. A failure in the foreground notification hides whether the stop action still works, and the reverse is also true. The same method also writes assertTrue(!…isStoppedBySelf()), which is harder to read than it needs to be.

My plan has two parts. First I split grantPermissions. A new private grant(storage, phone, overlay) sets exactly the requested rights and does not bind. grantPermissions becomes grant(true, true, true) followed by the same bind as today. The existing tests keep their meaning, and the new tests can build any partial state. Storage and phone state are granted through separate shadowOf(app).grantPermissions calls. This is the same method the file already uses, just given one permission at a time. The overlay flag is passed straight to ShadowSettings.setCanDrawOverlays, so false is set explicitly and does not depend on a default.

Second, I add an assertion helper, assertMissingRightIsReported, and three small tests that call it. Each test leaves out exactly one right. The helper grants the given subset and binds a client. It asserts that the bind started ActivityPermission. It asserts that isReady, which is transaction 6, replies 0. It asserts that notification 0 was posted with the notification_title string, the same title the existing isReady test checks. Then it calls grantPermissions and asserts that isReady replies 1. That last step matters. It shows that the single missing right was the only thing holding the service back, not some other state left from the partial setup.

I considered another approach: turning the existing isReady test into a loop over the combinations. That would mix three configurations in one method, which is the same problem I am fixing in the first test. Separate test methods named for the missing right point straight at the broken case. I also considered using Robolectric's denyPermissions to take permissions away after a full grant. Granting only the subset from the start is simpler and needs no call the file does not already make.

The first test becomes four. serviceRunsInForeground checks the channel id "muxi.payservices" and now also asserts the notification is not null. Today a missing notification would fail with a NullPointerException instead of a clear assertion. bindingWithoutPermissionsAsksForThem keeps the unpermitted bind, the ActivityPermission start, and then the grant that makes a later bind return the DESCRIPTOR binder with no further activity started. That sequence is exactly the one the original test ran. bindingWithAllRightsServesTheClient checks the served binder for a service that had the rights from the start, where no permission activity may appear at all. onlyTheStopActionStopsTheService keeps both start commands and uses assertFalse, which needs one new static import.

The stop test still calls grantPermissions before the start commands, because the original ran them on a service that had all rights granted. I do not want to change the conditions under which the stop behaviour is checked. Any difference in start-command handling without permissions is a separate question. I am not adding a check for an intent with some other action either. The existing comment only says what a plain start command and a STOP_SERVICE command do, and I will not guess beyond that.

Here is what one configuration gives today against what the new test asserts. Take storage granted, phone state granted, overlay false. Today no test can even express that state, because grantPermissions always sets the overlay to true. Under the new test, the bind must start ActivityPermission, and the reply to transaction 6 must be 0. After grantPermissions the reply must be 1. If the service only checked the two runtime permissions, the bind would not start ActivityPermission and the test would fail on that line. In the reverse case, with overlay true but READ_PHONE_STATE missing, the same reasoning applies to the phone-state check.

One edge case is the order of started activities. In the helper I bind once with partial rights and read getNextStartedActivity straight away, so the ActivityPermission start is consumed before grantPermissions binds again. With all rights, that second bind should start nothing. I only assert the ready reply there, and leave the "nothing started" claim to bindingWithAllRightsServesTheClient, where it is checked with a clean queue.

Another edge case is state leaking between tests. ShadowSettings overlay state and granted permissions are reset by Robolectric between test methods, so each partial test starts from nothing granted, as setUp assumes. The helper sets the overlay flag every time anyway, so it does not depend on that reset for the overlay.

The header comment currently lists what the tests cover. Once partial grants are covered and the first test is split, the list goes out of date, so I update it to mention the one-missing-right cases. The comment inside grantPermissions, about the binder being taken only after permissions are granted, stays true and stays where it is.

Nothing outside this test class changes. PaymentClient, ActivityPermission and R.string.notification_title are used exactly as the file already uses them, and the service's behaviour is untouched. The clientInitializesThenAuthorizesThroughTheBinder and otherCallsAnswerAsTheIntegrationBridgeDefines tests keep calling grantPermissions and get the same bound client as before, since grant(true, true, true) grants the same two permissions and sets the same overlay flag. No existing assertion is dropped. Every check from the old first test appears in one of its four replacements, and the new ones only add assertions.

@@ -4,11 +4,14 @@
  * then binds it, before or after grantPermissions, because a service without the two permissions
  * and the overlay right behaves differently. The tests cover the foreground notification, the
  * permission request on bind, the stop action, the initialize-then-authorize flow, the isReady
- * notification and the other transaction codes.
+ * notification and the other transaction codes. The permission cases also cover partial grants:
+ * with any one of the three rights missing, the service must still ask for permissions on bind
+ * and report itself not ready until that right is granted too.
  */
 package muxi.payservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,31 +55,92 @@
     }
 
     private void grantPermissions() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ShadowSettings.setCanDrawOverlays(true);
+        grant(true, true, true);
         // The binder is taken only after permissions are granted; binding without them starts
         // ActivityPermission instead of serving the client.
         client = new PaymentClient(service.get().onBind(new Intent(DESCRIPTOR)));
     }
 
-    @Test
-    public void serviceRunsInForegroundAndAsksForMissingPermissions() throws RemoteException {
+    /** Grants exactly the chosen rights among the three the service checks, without binding. */
+    private void grant(boolean storage, boolean phone, boolean overlay) {
+        if (storage) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (phone) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        ShadowSettings.setCanDrawOverlays(overlay);
+    }
+
+    /**
+     * Binds with only the chosen rights and checks that the service still asks for permissions
+     * and that isReady replies 0 with notification 0 posted; then grants everything and checks
+     * that isReady replies 1, so the one missing right was all that held the service back.
+     */
+    private void assertMissingRightIsReported(boolean storage, boolean phone, boolean overlay) throws Exception {
+        grant(storage, phone, overlay);
+        client = new PaymentClient(service.get().onBind(new Intent(DESCRIPTOR)));
+        assertEquals(ActivityPermission.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(0, client.call(6, data -> { }).readInt());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.notification_title), shadowOf(notification).getContentTitle().toString());
+
+        grantPermissions();
+        assertEquals(1, client.call(6, data -> { }).readInt());
+    }
+
+    @Test
+    public void serviceRunsInForeground() {
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
         assertEquals("muxi.payservices", notification.getChannelId());
-
+    }
+
+    @Test
+    public void bindingWithoutPermissionsAsksForThem() throws RemoteException {
         assertNotNull(service.get().onBind(new Intent(DESCRIPTOR)));
         assertEquals(ActivityPermission.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         grantPermissions();
         assertEquals(DESCRIPTOR, service.get().onBind(new Intent(DESCRIPTOR)).getInterfaceDescriptor());
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void bindingWithAllRightsServesTheClient() throws RemoteException {
+        grantPermissions();
+        assertEquals(DESCRIPTOR, service.get().onBind(new Intent(DESCRIPTOR)).getInterfaceDescriptor());
+        // With every right granted from the start, no permission activity is started at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheStopActionStopsTheService() {
+        grantPermissions();
         // A plain start command leaves the service running, while one whose intent action is
         // "STOP_SERVICE" makes it stop itself.
         service.startCommand(0, 1);
-        assertTrue(!shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         service.withIntent(new Intent("STOP_SERVICE")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void missingStoragePermissionKeepsTheServiceNotReady() throws Exception {
+        assertMissingRightIsReported(false, true, true);
+    }
+
+    @Test
+    public void missingPhoneStatePermissionKeepsTheServiceNotReady() throws Exception {
+        assertMissingRightIsReported(true, false, true);
+    }
+
+    @Test
+    public void missingOverlayRightKeepsTheServiceNotReady() throws Exception {
+        assertMissingRightIsReported(true, true, false);
     }
 
     @Test
